RenderingHints drops most of what callers give it. Copying a set of hints, or adding one set to another, carries over only the antialiasing flag, so a copied graphics context silently loses bilinear sampling and text antialiasing. The rendering hint is thrown away, so reading it back after setting it yields nothing. A key with the right name is honoured by putAll but ignored by get and put. put also returns the value passed in rather than the one it replaces. The class should hold and report its full state faithfully, wherever it is copied and however a key is spelled.

The class keeps three public booleans, doAntialias, doBilinearSampling and doAntialiasFont, and maps the standard keys onto them. The rest of its API only partly respects that state. The copy constructor and add both assign this.doAntialias = r.doAntialias and nothing else. Graphics2D copies its hints with new RenderingHints(g.renderingHints) and then reads antialiasOn and bilinearOn from the copy, so the copy's bilinearOn is always false, whatever the source had.

A concrete case shows it. Take a source whose doBilinearSampling and doAntialiasFont are both true. Today the copy answers get(KEY_INTERPOLATION) with VALUE_INTERPOLATION_NEAREST_NEIGHBOR, which is 0, and get(KEY_TEXT_ANTIALIASING) with VALUE_TEXT_ANTIALIAS_OFF, which is 2. Both contradict the source. With the fix the copy answers VALUE_INTERPOLATION_BILINEAR, 3, and VALUE_TEXT_ANTIALIAS_ON, 1. I count this as the fix itself, not a side effect. The task asks for a copied context to keep these settings.

The second gap is KEY_RENDERING. The class comment says put ignores it and get returns null for it. EngineCore sets KEY_RENDERING to VALUE_RENDER_QUALITY, and a later getRenderingHint for that key would report null. There is no flag to map it onto, and the stub does not need to act on it. I will keep the value last put for it in a private field, renderingValue, and hand it back from get. After put(KEY_RENDERING, VALUE_RENDER_QUALITY), get returns 5 instead of null. I am not turning it into a boolean, because VALUE_RENDER_QUALITY is the only constant the class offers for this key, and storing the object as given keeps whatever a caller passes readable.

The third gap is how keys are matched. get and put compare with ==, and the comment in get admits that a Key with the same name is ignored even though Key.equals calls them equal. putAll, by contrast, looks the constants up in a map, which uses equals and hashCode. So the same key object behaves differently depending on which method receives it. I will route all matching through one small static helper, isKey, which calls constant.equals(key). Calling equals on the constant, not on the argument, means a null key or a non-Key object simply fails to match. It also avoids the NullPointerException that Key.equals would throw if it ran on a Key built with a null name.

An example of the key change: put(new Key("ANTIALIASING"), VALUE_ANTIALIAS_ON) today changes nothing and returns VALUE_ANTIALIAS_ON. Afterwards it sets doAntialias to true. If antialiasing was off before, it returns VALUE_ANTIALIAS_OFF. The constant keys keep matching exactly as now, since a constant is equal to itself.

That brings in the return value of put. It returns value today, and a trailing comment says so. A map-like put normally returns the previous value. With get now covering all four keys, the simplest correct way is to call get(key) before changing anything and return that. For KEY_ANTIALIASING the previous value is always ON or OFF, never DEFAULT, because DEFAULT collapses to off when stored. That is consistent with what get already reports. For an unknown key, or a null key, get yields null and put now returns null where it used to echo the argument. As far as I know, the Graphics2D call to put discards the result, so no caller should depend on the echo.

Values stay compared by reference. The comment on the antialiasing branch says to pass the constants. The Integer constants are small autoboxed values, so Integer.valueOf already hands back the same instances. Loosening value matching would be a separate question from carrying state faithfully, and I leave it and that comment alone.

For add I have to choose how the rendering hint merges. The three flags always hold a value, so add takes all three from r, just as add already takes doAntialias. For the rendering hint, a null in r means r never had one. Overwriting the current value with null would let an unrelated hint set erase a rendering hint that was set earlier. So add takes renderingValue only when r's is not null. The copy constructor copies it exactly, null included, since a copy should match its source.

putAll gains a fourth line that applies KEY_RENDERING from the map. A missing key is applied as null, like the other three. For rendering that simply means no hint. The existing outcome for an empty map stays: antialiasing off, bilinear on, text antialiasing on. The comment there gains "and no rendering hint". Stylesheet builds its hints with new RenderingHints(h) from a map that probably never contains KEY_RENDERING, so its results stay as they are. A null map still changes nothing.

Inside put, the rendering branch sits between the interpolation and text branches. Order does not matter, because each key matches exactly one constant. Key names are all distinct, and KEY_TEXT_ANTIALIASING is even named "KEY_TEXT_ANTIALIASING", unlike the others, so no two constants are equal to each other.

Several comments become false and must be rewritten. The class comment now describes the three flags plus the stored rendering value and name-based matching. The copy constructor and add get new javadoc. The get javadoc lists KEY_RENDERING and same-named keys. The reference-comparison comment in get goes away. The "Returns the value passed in" comment gives way to a javadoc on put that describes the previous value.

Callers keep compiling. No public name changes, the new field is private, and the helper is private. What changes in behaviour is exactly what the task asks for: full copies, a stored rendering hint, name-matched keys and the previous value from put.

A test should pin down several things. A copy and an add carry all three flags. get(KEY_RENDERING) returns the value put for it and null before. add with a hint set lacking a rendering value keeps the current one. A same-named Key works in both get and put. put returns the prior value, VALUE_ANTIALIAS_OFF on a fresh instance for antialiasing. putAll of an empty map still yields OFF, BILINEAR, TEXT_ANTIALIAS_ON and a null rendering hint.

@@ -3,8 +3,9 @@
 import java.util.Map;
 
 /**
- * Only antialiasing, interpolation and text antialiasing are kept, as three flags. put ignores
- * KEY_RENDERING, and get returns null for it.
+ * Antialiasing, interpolation and text antialiasing are kept as three flags; the rendering hint is
+ * kept as the value last put for it. Keys are matched by name, so any {@link Key} equal to one of
+ * the constants works in get and put, as it does in putAll.
  */
 public class RenderingHints {
     public static final Key KEY_ANTIALIASING = new Key("ANTIALIASING");
@@ -33,6 +34,11 @@
     public boolean doAntialias;
 
     /**
+     * Value last put for {@link #KEY_RENDERING}; {@code null} while none is set.
+     */
+    private Object renderingValue;
+
+    /**
      * Constructor.
      *
      * @param hints initial key/value pairs
@@ -52,60 +58,83 @@
     }
 
     /**
-     * Constructor; copies only the antialiasing setting of {@code r}.
+     * Constructor; copies every setting of {@code r}: the three flags and the rendering hint.
      *
      * @param r {@code RenderingHints} to copy from
      */
     public RenderingHints(RenderingHints r) {
         this.doAntialias = r.doAntialias;
-    }
-
-    /**
-     * Takes over the antialiasing setting of {@code r}.
-     *
-     * @param r {@code RenderingHints} to take the setting from
+        this.doBilinearSampling = r.doBilinearSampling;
+        this.doAntialiasFont = r.doAntialiasFont;
+        this.renderingValue = r.renderingValue;
+    }
+
+    /**
+     * Takes over the settings of {@code r}. The three flags are always taken; the rendering hint
+     * only when {@code r} has one, so an unset rendering hint in {@code r} keeps the current one.
+     *
+     * @param r {@code RenderingHints} to take the settings from
      */
     public void add(RenderingHints r) {
         this.doAntialias = r.doAntialias;
+        this.doBilinearSampling = r.doBilinearSampling;
+        this.doAntialiasFont = r.doAntialiasFont;
+        if (r.renderingValue != null) {
+            this.renderingValue = r.renderingValue;
+        }
     }
 
     /**
      * Returns the value currently set for the given key.
      *
-     * @param key one of {@link #KEY_ANTIALIASING}, {@link #KEY_INTERPOLATION}
-     *            or {@link #KEY_TEXT_ANTIALIASING}
-     * @return the matching value constant; otherwise, {@code null}
+     * @param key one of {@link #KEY_ANTIALIASING}, {@link #KEY_INTERPOLATION},
+     *            {@link #KEY_RENDERING} or {@link #KEY_TEXT_ANTIALIASING}, or a {@link Key}
+     *            with the same name
+     * @return the matching value constant, or the value put for the rendering hint;
+     *         otherwise, {@code null}
      */
     public Object get(Object key) {
-        // Keys are compared by reference, so only these constants match. Another Key with the same
-        // name is ignored here, even though equals calls them equal.
-        if (key == KEY_ANTIALIASING) {
+        // Keys are matched by name, so a Key equal to one of the constants counts as that constant.
+        if (isKey(key, KEY_ANTIALIASING)) {
             return doAntialias ? VALUE_ANTIALIAS_ON : VALUE_ANTIALIAS_OFF;
         }
-        if (key == KEY_INTERPOLATION) {
+        if (isKey(key, KEY_INTERPOLATION)) {
             return doBilinearSampling ? VALUE_INTERPOLATION_BILINEAR : VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
-        if (key == KEY_TEXT_ANTIALIASING) {
+        if (isKey(key, KEY_TEXT_ANTIALIASING)) {
             return doAntialiasFont ? VALUE_TEXT_ANTIALIAS_ON : VALUE_TEXT_ANTIALIAS_OFF;
         }
+        if (isKey(key, KEY_RENDERING)) {
+            return renderingValue;
+        }
         return null;
     }
 
+    /**
+     * Sets the value for the given key. Keys are matched by name; any other key is ignored.
+     *
+     * @param key   the hint key
+     * @param value the hint value
+     * @return the value the key had before, as {@link #get(Object)} would have returned it
+     */
     public Object put(Key key, Object value) {
-        if (key == KEY_ANTIALIASING) {
+        Object previous = get(key);
+        if (isKey(key, KEY_ANTIALIASING)) {
             // Only VALUE_ANTIALIAS_ON turns antialiasing on; DEFAULT and null turn it off. Values
             // are compared by reference, so pass these constants.
             doAntialias = value == VALUE_ANTIALIAS_ON;
-        } else if (key == KEY_INTERPOLATION) {
+        } else if (isKey(key, KEY_INTERPOLATION)) {
             // Any value but NEAREST_NEIGHBOR turns bilinear sampling on, BICUBIC and null
             // included.
             doBilinearSampling = value != VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-        } else if (key == KEY_TEXT_ANTIALIASING) {
+        } else if (isKey(key, KEY_RENDERING)) {
+            // Kept as given; the stub does not act on it, but get reports it back.
+            renderingValue = value;
+        } else if (isKey(key, KEY_TEXT_ANTIALIASING)) {
             doAntialiasFont = value != VALUE_TEXT_ANTIALIAS_OFF;
         }
 
-        // Returns the value passed in, not the previous one.
-        return value;
+        return previous;
     }
     
     /**
@@ -116,13 +145,26 @@
      */
     public void putAll(Map<Key, Object> hints) {
         // The map is searched with equals, so same-named keys work here. A missing key is applied
-        // as null, so an empty map gives antialiasing off, bilinear on and text antialiasing on. A
-        // null map changes nothing.
+        // as null, so an empty map gives antialiasing off, bilinear on, text antialiasing on and no
+        // rendering hint. A null map changes nothing.
         if (hints != null) {
             put(KEY_ANTIALIASING, hints.get(KEY_ANTIALIASING));
             put(KEY_INTERPOLATION, hints.get(KEY_INTERPOLATION));
+            put(KEY_RENDERING, hints.get(KEY_RENDERING));
             put(KEY_TEXT_ANTIALIASING, hints.get(KEY_TEXT_ANTIALIASING));
         }
+    }
+
+    /**
+     * Tells whether {@code key} stands for {@code constant}. The constant's equals is used, so a
+     * {@code null} key or one that is not a {@link Key} never matches.
+     *
+     * @param key      key given by the caller
+     * @param constant one of the key constants
+     * @return {@code true} if {@code key} has the constant's name
+     */
+    private static boolean isKey(Object key, Key constant) {
+        return constant.equals(key);
     }
 
     public static class Key {
